Reversing the sort direction in the app list puts apps with missing data at the top. Sorted by size in reverse, the list opens with every app whose size is not known, and the smallest real sizes come only after them. Sorting by install or update time has the same flaw when an app's time is 0. Apps without a usable value for the chosen sort should end the list in both directions, ordered among themselves by name and then by package name. An app with a known size of 0 still counts as known. The order of all other apps should stay as it is.

The sort in `state` has two steps. A `when` over `filter.sortMode` builds the list in its default order, and a `let` then calls `reversed()` on the whole result if `filter.reversed` is set. The size branch sorts descending by `it.sizes?.total ?: 0L`, so an app without size data is treated as if it had 0 bytes. The comment there promises that such apps go last, and that holds only as long as the direction is not reversed.

The cause is that a missing value is turned into an ordinary number before sorting. After that, nothing can tell "not known" from "very small", and `reversed()` moves both to the front. For someone who wants to see the smallest apps, the top of the list is then filled with rows that say nothing about size. The direction button calls `toggleSortDirection()`, so a single tap is enough to get there.

Take three apps in scan order: Alpha with 5 MB, Beta without size data and Gamma with 2 MB. The present lines give Alpha, Gamma, Beta in the default direction, which is right. Reversed, they give Beta, Gamma, Alpha. With the new lines the default direction is still Alpha, Gamma, Beta, but the reversed one becomes Gamma, Alpha, Beta: the two known sizes swap and Beta stays at the end.

The two time modes have the same weakness in another form. `firstInstallTime` and `lastUpdateTime` are plain numbers, so a missing time can only appear as 0, which is not a believable moment for an install. With install times 2000, 0 and 1000, the present lines give 2000, 1000, 0 and reversed 0, 1000, 2000. The new reversed order is 1000, 2000, 0. I treat every time that is not above 0 as unknown, which also covers a negative value. How often a scan yields such a time still has to be checked, but the rule costs nothing when it never does.

A tempting small fix is to choose the fallback by direction, for example `Long.MAX_VALUE` instead of `0L` when the order is reversed. That keeps the missing value disguised as a number, needs the same trick in three branches and hides the intent. I prefer to split the apps with `partition` into known and unknown, sort and reverse only the known ones, and append the rest. The rule then stands in one place and applies to each mode in the same way.

For size, the test is whether `app.sizes?.total` is null, not whether it is 0. A measured size of 0 is real information and belongs among the known apps. This also separates two cases that tie today: if an app without data precedes an app of 0 bytes in the scan, the present stable sort leaves it in front. With the new lines the app of 0 bytes comes first in both directions.

The unknown apps need an order of their own. Today they keep the scan order in one direction and the opposite order in the other. If no app has size data yet, the whole list is in that state, so a readable order matters. I sort them by lowercased label and then by package name, because two apps can share a label. Toggling the direction then changes nothing within this group, which is correct, since there is no size or time to turn around.

Name and package name always count as known. A blank label is still a string that sorts, and I see no reason to change those two modes here. For the known apps I keep the same selectors and the same final `reversed()`, instead of switching between ascending and descending sorts. With `reversed()`, apps with equal values also swap places when the direction changes, and a different sort call would quietly alter that.

I move the ordering into `Filter`, beside `matches`. It needs only `sortMode`, `reversed` and the apps, so it can be tested without building the view model or its flows. `state` then just filters and asks the filter to sort. The comments have to follow: the size example must name both directions, and the descriptions of `reversed` and of the toggle should say that unknown apps stay put.

Tests should pin down the size example in both directions, an install time of 0, an update time of 0, and a known size of 0 placed ahead of a missing one. One more case should hold only apps without sizes, for instance labels "zeta" and "Alpha", and expect "Alpha" first in both directions. Finally, a name sort and a package name sort should come out in plain reverse, and two equal known sizes should still swap when the direction changes.

@@ -3,7 +3,8 @@
  * data flow and a local filter flow are combined, so a new scan or a change of sort or tags
  * rebuilds the whole list on the default dispatcher. Sort mode and direction are also written to
  * settings, while tag choices stay in memory. A row click posts navigation directions to the app's
- * action dialog.
+ * action dialog. Apps whose value for the chosen sort mode is not known end the list in both sort
+ * directions.
  */
 package com.garlerix.filemanager.cleaner.appcontrol.ui.list
 
@@ -49,16 +50,7 @@
 
     val state: LiveData<State> = combine(appControl.state, filter) { data, filter ->
         val apps = data?.apps?.filter { filter.matches(it) } ?: emptyList()
-        val sorted = when (filter.sortMode) {
-            // Lowercasing makes the order ignore case, so "apple" comes before "Banana".
-            AppControlSettings.SortMode.NAME -> apps.sortedBy { it.label.lowercase() }
-            AppControlSettings.SortMode.PACKAGENAME -> apps.sortedBy { it.pkg.packageName }
-            // Biggest first; apps without size data count as 0 and go last, so sizes 5 MB, none
-            // and 2 MB give 5 MB, 2 MB, none.
-            AppControlSettings.SortMode.SIZE -> apps.sortedByDescending { it.sizes?.total ?: 0L }
-            AppControlSettings.SortMode.INSTALLED_AT -> apps.sortedByDescending { it.pkg.packageInfo.firstInstallTime }
-            AppControlSettings.SortMode.UPDATED_AT -> apps.sortedByDescending { it.pkg.packageInfo.lastUpdateTime }
-        }.let { if (filter.reversed) it.reversed() else it }
+        val sorted = filter.sort(apps)
         State(
             items = sorted.map { app ->
                 AppControlListAdapter.Item(app) {
@@ -88,6 +80,10 @@
         filter.value = filter.value.copy(sortMode = mode)
     }
 
+    /**
+     * Turns the order around. Apps whose value for the current sort mode is not known stay at the
+     * end, so only the known ones change places.
+     */
     fun toggleSortDirection() {
         // Flips the stored setting first and then copies it into the filter, so the two stay equal
         // after each toggle.
@@ -102,6 +98,7 @@
 
     data class Filter(
         val sortMode: AppControlSettings.SortMode,
+        /** Turns around only the apps whose sort value is known, see [sort]. */
         val reversed: Boolean,
         val tags: Set<Tag> = emptySet(),
     ) {
@@ -121,6 +118,38 @@
                 Tag.ACTIVE -> app.isRunning == true
             }
         }
+
+        /**
+         * Sorts by [sortMode] and puts apps without a known sort value last in both directions. Sizes
+         * 5 MB, none and 2 MB give 5 MB, 2 MB, none, and reversed they give 2 MB, 5 MB, none.
+         */
+        fun sort(apps: List<AppInfo>): List<AppInfo> {
+            val (known, unknown) = apps.partition { hasSortValue(it) }
+            val sorted = when (sortMode) {
+                // Lowercasing makes the order ignore case, so "apple" comes before "Banana".
+                AppControlSettings.SortMode.NAME -> known.sortedBy { it.label.lowercase() }
+                AppControlSettings.SortMode.PACKAGENAME -> known.sortedBy { it.pkg.packageName }
+                // Biggest and newest first.
+                AppControlSettings.SortMode.SIZE -> known.sortedByDescending { it.sizes?.total ?: 0L }
+                AppControlSettings.SortMode.INSTALLED_AT -> known.sortedByDescending { it.pkg.packageInfo.firstInstallTime }
+                AppControlSettings.SortMode.UPDATED_AT -> known.sortedByDescending { it.pkg.packageInfo.lastUpdateTime }
+            }
+            // There is nothing to turn around among the unknown ones, so they keep one fixed order.
+            val rest = unknown.sortedWith(compareBy<AppInfo>({ it.label.lowercase() }, { it.pkg.packageName }))
+            return (if (reversed) sorted.reversed() else sorted) + rest
+        }
+
+        /**
+         * A measured size of 0 is a known value, while an install or update time of 0 means that the
+         * time is missing.
+         */
+        private fun hasSortValue(app: AppInfo): Boolean = when (sortMode) {
+            AppControlSettings.SortMode.NAME -> true
+            AppControlSettings.SortMode.PACKAGENAME -> true
+            AppControlSettings.SortMode.SIZE -> app.sizes?.total != null
+            AppControlSettings.SortMode.INSTALLED_AT -> app.pkg.packageInfo.firstInstallTime > 0L
+            AppControlSettings.SortMode.UPDATED_AT -> app.pkg.packageInfo.lastUpdateTime > 0L
+        }
     }
 
     data class State(val items: List<AppControlListAdapter.Item>, val loading: Boolean, val filter: Filter)
